The instant push receiver decides what to do with a GCM broadcast purely from the NT extra. It reads the GCM message type but only prints it in the log. As a result, a send error or deleted-messages notice that carries an NT value is handled like real content. A broadcast with no extras at all makes the receiver fail while reading NT. Dispatch should happen only for genuine downstream messages. Everything else, including messages with missing extras or an unknown NT value, should be dropped and noted in the log. Handling of valid IC and TC pushes must not change.

Today onReceive does nothing unless gcm is set. When it is set, it asks gcm.getMessageType(intent) for the message type and takes the extras Bundle. It then sets two booleans by comparing data.get("NT") with "IC" and with "TC". An IC push is converted with PushEventConverter.toPushEvent and passed to contentService.handlePushEvent. A TC push is converted, has its type forced to UserContextEventType.TIME.name(), and goes to contentService.fetchTimeContent. The messageType string is only ever used as a log argument. Nothing in the method acts on it.

That leaves two gaps in the receiver's own job. The first is the message type. GCM tags control notices such as deleted_messages, send_error and send_event with a message type that differs from a plain message. The receiver treats them exactly like content, so whatever sits in NT decides the outcome. The second gap is the extras. intent.getExtras() can return null, and data.get("NT") is then called on null. The receiver throws inside the broadcast callback instead of quietly ignoring the intent.

I want onReceive to become a small gatekeeper followed by a dispatch. It returns early when gcm is null, so the rest of the method no longer sits inside one large if block. It then requires the message type to equal GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, which comes from the GCM class the file already imports. It then requires a non-null Bundle, reads NT once and picks a handler. The handling for each notification kind moves into its own private method, one for instant content and one for time-triggered content. Each keeps its conversion, its log line, and, for TC, the type override and its comment.

The two booleans go away. They read the same extra twice, which the existing comment has to explain ("at most one of them is true"). A single lookup followed by an if / else if / else chain says the same thing directly and gives the unknown case its own branch. Today an unknown NT falls silently through both tests. Afterwards it is logged as ignored. The routing result stays the same, so nothing reaches the ContentService.

I also want the protocol strings NT, IC and TC named once as private constants next to the logger. Their values stay exactly as they are, since the server sends them and PushEventConverter presumably reads the same Bundle. Only the receiver itself uses these names, so nothing outside the class can depend on them.

An alternative would be to keep both flags and add the message-type test in front of them. That leaves the awkward double read and the nested structure in place. It also gives me no natural spot for the "ignored" outcomes, so I prefer the rewrite. I also considered checking only for the message types known to be non-content, namely deleted and send error. That misses send_event and any type GCM adds later, whereas testing for the one type that carries content is closed by construction.

Edge cases. For an ordinary downstream message, the GCM client library reports MESSAGE_TYPE_MESSAGE when the intent has no message_type extra at all. Existing IC and TC pushes therefore pass the new test unchanged. I should confirm that against the library version in use. When the extras are missing entirely, getMessageType probably still reports a plain message, because it only reads one string extra. The null check on data then catches the intent before the NT lookup. The log calls keep the same three-argument shape the file already uses (a format, messageType, data), so I do not rely on any other logInfo overload. The two existing "Received" log texts stay character for character.

Example one: an intent with extras {NT: "IC", id: "42"} and no message_type. Today instantContentFlag is true, the event is converted and handlePushEvent is called. Afterwards the message type is MESSAGE_TYPE_MESSAGE, data is non-null and NT equals INSTANT_CONTENT, so handleInstantContent performs the same conversion, log and handlePushEvent call. The caller sees no difference.

Example two: an intent with extras {message_type: "send_error", NT: "TC"}. Today timeTriggerInstantContentFlag is true, so a TIME event is built and fetchTimeContent runs on a GCM error notice. Afterwards the message type "send_error" fails the MESSAGE_TYPE_MESSAGE test, one "ignored" line is logged and the method returns without touching the ContentService. An intent with no extras today throws a NullPointerException at data.get. Afterwards it is logged as ignored with Data [null].

The class header comment must be updated. It currently says each message is routed by NT and that any other value is ignored. It also has to say that only plain downstream messages are routed, and that other message types, missing extras and unknown NT values are logged and dropped. The register/unregister part of the comment and the methods themselves stay as they are. The public surface of the class does not change: the constructor, register, unregister and onReceive keep their signatures.

A test should pin down the following cases: IC still reaches handlePushEvent exactly once; TC reaches fetchTimeContent with the type set to TIME; a deleted_messages or send_error intent carrying NT reaches neither method; an intent without extras returns normally; an unknown NT such as "XX" calls nothing; and when gcm is null every intent is ignored, as before.

@@ -1,7 +1,9 @@
 /*
- * Listens for GCM message broadcasts and routes each one to a ContentService by the NT value in
- * its extras. IC passes the converted push event to handlePushEvent, TC marks the event as TIME
- * and calls fetchTimeContent, and any other value is ignored. When the GCM classes cannot be
+ * Listens for GCM message broadcasts and routes each downstream message to a ContentService by the
+ * NT value in its extras. Only intents whose GCM message type is a plain message are routed;
+ * deleted messages, send errors, send events and messages without extras are logged and dropped.
+ * IC passes the converted push event to handlePushEvent, TC marks the event as TIME and calls
+ * fetchTimeContent, and any other value is logged and ignored. When the GCM classes cannot be
  * loaded, gcm stays null, register does nothing and onReceive ignores every intent. register and
  * unregister track a flag, so repeated calls neither register twice nor unregister a receiver that
  * is not registered.
@@ -24,6 +26,15 @@
 public class GetInstantPushReceiver extends BroadcastReceiver {
 
     private static final TaggedLogger log = LoggerFactory.getLogger(GetInstantPushReceiver.class.getName());
+
+    /** Extra that names the kind of push notification. */
+    private static final String NOTIFICATION_TYPE_KEY = "NT";
+
+    /** NT value of an instant content push. */
+    private static final String INSTANT_CONTENT = "IC";
+
+    /** NT value of a time triggered instant content push. */
+    private static final String TIME_TRIGGER_CONTENT = "TC";
 
     private Context context;
     private GoogleCloudMessaging gcm;
@@ -69,30 +80,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (gcm != null) {
-            String messageType = gcm.getMessageType(intent);
-            Bundle data = intent.getExtras();
+        if (gcm == null) {
+            return;
+        }
 
-            // Both flags read the same NT extra, so at most one of them is true.
-            boolean instantContentFlag = "IC".equals(data.get("NT"));
+        String messageType = gcm.getMessageType(intent);
+        Bundle data = intent.getExtras();
 
-            boolean timeTriggerInstantContentFlag = "TC".equals(data.get("NT"));
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            // Deleted messages, send errors and send events carry no content to route.
+            log.logInfo("Push Notification of Type [{}] ignored, Data [{}]", messageType, data);
+            return;
+        }
+        if (data == null) {
+            log.logInfo("Push Notification of Type [{}] without extras ignored, Data [{}]", messageType, data);
+            return;
+        }
 
-            if (instantContentFlag) {
-                PushEvent event = PushEventConverter.toPushEvent(data);
-                log.logInfo("Push Notification Received of Type [{}], Data [{}]", messageType, data);
-                contentService.handlePushEvent(event);
-                
-            } else if (timeTriggerInstantContentFlag) {
-                PushEvent event = PushEventConverter.toPushEvent(data);
-                log.logInfo("Time Trigger Push Notification Received of Type [{}], Data [{}]", messageType, data);
-                // Sets the type after conversion and overrides whatever type the converter
-                // assigned.
-                event.setType(UserContextEventType.TIME.name());
-                contentService.fetchTimeContent(event);
-                
-            }
+        // NT is read once; the chain below routes to at most one handler.
+        Object notificationType = data.get(NOTIFICATION_TYPE_KEY);
+        if (INSTANT_CONTENT.equals(notificationType)) {
+            handleInstantContent(messageType, data);
+        } else if (TIME_TRIGGER_CONTENT.equals(notificationType)) {
+            handleTimeTriggerContent(messageType, data);
+        } else {
+            log.logInfo("Push Notification of Type [{}] with unknown NT ignored, Data [{}]", messageType, data);
         }
     }
 
+    /**
+     * route an instant content push to the content service.
+     */
+    private void handleInstantContent(String messageType, Bundle data) {
+        PushEvent event = PushEventConverter.toPushEvent(data);
+        log.logInfo("Push Notification Received of Type [{}], Data [{}]", messageType, data);
+        contentService.handlePushEvent(event);
+    }
+
+    /**
+     * route a time triggered instant content push to the content service.
+     */
+    private void handleTimeTriggerContent(String messageType, Bundle data) {
+        PushEvent event = PushEventConverter.toPushEvent(data);
+        log.logInfo("Time Trigger Push Notification Received of Type [{}], Data [{}]", messageType, data);
+        // Sets the type after conversion and overrides whatever type the converter
+        // assigned.
+        event.setType(UserContextEventType.TIME.name());
+        contentService.fetchTimeContent(event);
+    }
+
 }
